openMenu in the scenario test base only works for menu entries that happen to be on screen. It works out the entry's row view from the rows the list currently shows. For an entry below the last visible row, or above the first, it gets no view and taps with null. That is not a tap a user could make, and a click listener that reads the row breaks. Deep entries in long or expanded groups are the most likely to be off screen. Tapping must bring the entry into view first and fail clearly if no row can be found. The same should hold for group headers.

openMenu shows the sliding menu, idles, and then expands the group if it is collapsed. For the group click it passes a null view to performItemClick. For an entry (child >= 0) it computes the flat position and calls list.getChildAt(position - list.getFirstVisiblePosition()). An AdapterView keeps child views only for the rows it has laid out on screen, so getChildAt has a valid index only between the first and the last visible row. Outside that range ViewGroup.getChildAt returns null, and that null goes straight into performItemClick. The comment above the showMenu call says that opening the menu makes getChildAt find the entry's view. That is only true while the entry is on screen.

Here is an example. Suppose the drawer shows eight rows, from flat position 0 to 7. Expanding group 3 and asking for child 5, as the photo album test does with openMenu(3, 5), can easily give a flat position of 9. The index is then 9 - 0 = 9, which is not below getChildCount() of 8, so the view is null. The click still reaches handleItemClick in ExpandableListView, which hands that null view to the app's child click listener. If the listener reads the view, the test fails with a NullPointerException inside app code and does not point at the test helper. If it ignores the view, the test passes while tapping something no finger could reach. The group click has the same weakness, and passing null there is a shortcut rather than a real tap.

The fix belongs in the helper, because every scenario test reaches screens through it. It should tap the way a user would: find the row, scroll it on screen if it is not there, and click it with its own view. One private method can take a packed position and serve both the group tap and the entry tap, so the two paths stop differing. A second small method turns a flat position into the visible row, or null. It keeps the shift by getFirstVisiblePosition that the current code already relies on, and adds an explicit bounds check against getChildCount so the null case is plain to see.

To bring a row on screen I use list.setSelection(position). In touch mode setSelection only records the position and requests a layout, so the row exists only after the next layout pass. That is why the helper runs frames() after it, not just idle(). frames() runs ten 16 ms frames one after another, so a layout that asks for another frame gets it. After that the row is looked up again. With the example above, setSelection(9) scrolls the list so that position 9 is on screen. If the list can put it at the top, the first visible position becomes 9, the index becomes 0, and the real row view is clicked.

I considered two other approaches. One is to always scroll to the entry before looking it up. That would move the drawer in the common case where the row is already visible and could change what later screenshots of the open menu show, so I scroll only when the row is missing. The other is smoothScrollToPosition, but it animates over many frames, and whether it lands depends on the animation finishing inside the idle window. setSelection is immediate once the layout runs.

If the row still has no view after scrolling, something is really wrong. The group might be out of range, or the menu might not be laid out at all. The helper then fails with assertNotNull and a message that names the flat position, instead of clicking null. That needs a new static import of assertNotNull next to the existing assertEquals. The id argument stays 0 as it is today. ExpandableListView works out group and child ids from its adapter, so the passed id does not matter for these rows.

Callers keep the same signature and result. openMenu(group, child) still expands the group only when it is collapsed, still skips the entry when child is negative, still idles after each click, and still returns shown(). The only difference a caller can notice is for entries that were off screen: they are now scrolled into view and clicked with a real view, so the menu list may be left scrolled. Group headers are now clicked with their row view instead of null, which matches a real tap more closely.

Some edge cases. If the entry is above the first visible row because an earlier openMenu call scrolled the list down, the index is negative. The bounds check treats that the same as below the fold and scrolls back up. Headers or footers in the list are already counted by getFlatListPosition, so the flat position and getFirstVisiblePosition use the same numbering. When the row is visible on the first look, nothing runs beyond what runs today except the bounds check.

I also correct the comments that this makes wrong. The note at showMenu should no longer claim that getChildAt finds the view. The file header should mention that openMenu scrolls a menu entry into view before tapping it, since tests that screenshot the drawer may rely on that. A test that would pin this down opens an entry deep in a long group after expanding another group above it. It checks that the expected fragment is shown, and that the click listener received a non-null view.

@@ -1,13 +1,15 @@
 /*
  * Robolectric base for scenario tests. Each test starts with AppHost.newProcess, usually builds a
  * profile on the User singleton, and passes the splash with startMain. It then drives the main
- * screen with openMenu, recreateMain and screenshots. startMain sets the controller and activity
+ * screen with openMenu, recreateMain and screenshots. openMenu scrolls a menu entry into view
+ * before it taps it, since a list has views only for its rows on screen. startMain sets the controller and activity
  * fields and recreateMain replaces them, so startMain must run first. The idle helpers advance the
  * paused main looper, and that is what lets delayed posts and frames run.
  */
 package ru.prirevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -149,22 +151,44 @@
     /** Taps a menu group, then (child >= 0) one of its entries; returns the shown fragment. */
     protected Fragment openMenu(int group, int child) {
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expand_list);
-        // The menu is opened first so its list is laid out and getChildAt finds the entry's view.
+        // The menu is opened first so its list is laid out and has rows for the entries on screen.
         main.getSlidingMenu().showMenu();
         idle();
         // Clicking an expanded group would collapse it, hence the check.
         if (!list.isGroupExpanded(group)) {
-            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
-            idle();
+            tapEntry(list, ExpandableListView.getPackedPositionForGroup(group));
         }
         if (child >= 0) {
-            int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-            // getChildAt counts only the visible children, so the flat position is shifted by the
-            // first visible one.
-            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-            idle();
+            tapEntry(list, ExpandableListView.getPackedPositionForChild(group, child));
         }
         return shown();
+    }
+
+    /**
+     * Clicks the menu entry at the packed position as a finger would: the entry is scrolled into
+     * view first when it is off the screen, and its own row view is passed to the click.
+     */
+    private static void tapEntry(ExpandableListView list, long packed) {
+        int position = list.getFlatListPosition(packed);
+        View row = rowAt(list, position);
+        if (row == null) {
+            // Below the last or above the first visible row: bring it on screen, then let the
+            // list lay out the rows it now shows.
+            list.setSelection(position);
+            frames();
+            row = rowAt(list, position);
+        }
+        assertNotNull("menu entry at flat position " + position + " has no view", row);
+        list.performItemClick(row, position, 0);
+        idle();
+    }
+
+    /** The row view at a flat position, or null while that row is off the screen. */
+    private static View rowAt(ExpandableListView list, int position) {
+        // getChildAt counts only the visible rows, so the flat position is shifted by the first
+        // visible one; an index outside the visible rows has no view.
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     protected Fragment shown() {
